An HttpCall can be executed more than once, but each run does not keep to its own settings or its own result. An async run's callbacks read the request code, cache strategy and exception-proxy flag only when they fire. A setter called after execute, or before a second execute, therefore changes what an earlier run reports. A slower earlier run can also overwrite the response and body that belong to the latest execute. Each run should keep the settings it started with, and only the latest execute should decide what getResponse and getResponseBody return.

The callback that execute builds is an anonymous class. It reads `requestCode`, `cacheStrategy` and `exceptionProxy` straight from the instance fields, and it writes `response` and `responseBody` back into the instance. With `async` true, the Call is enqueued and those reads happen later, whenever Retrofit delivers the result. The class header says the setters must be called before execute, but nothing holds a run to the values it started with. Any later `requestCode(...)`, `cacheStrategy(...)` or `exceptionProxy(...)` on the same instance reaches into callbacks that are already pending.

Here is a concrete case. A caller runs `execute` with request code 1, then calls `requestCode(2).execute(...)` before the first response arrives. Today the first run's listener hears `onResponse(context, 2, body1, false)` and `onComplete(2)`, which is the wrong code for that request. The cache decision for the first body also follows whatever `cacheStrategy` is at that moment. If the caller switched to `NOCACHE` in between, the first run's body is silently not stored. Similarly, `exceptionProxy(false)` set for the second run suppresses the shared handler for a failure of the first run.

The second problem is ownership of the result. `call` is replaced on every execute, so `cancel()` and everything else already treat the newest Call as the current one. The result fields do not follow that rule. If the first request finishes after the second, its `r` and `r.body()` land in `response` and `responseBody`. `getResponseBody()` then returns body1 even though the latest execute produced body2. A non-2xx answer from the older run also replaces `response` with its own error response.

The cause is the same in both cases: the callback reaches back into mutable instance state instead of state captured for its run. So the fix is to read the settings once at the top of execute into locals, `code`, `strategy`, `proxy` and `stale`. Those locals are then used for the provider call, the cache-key lookup, the staleness test, onStart, the branch on strategy and both callback methods. I also keep the fresh Call in a local `current` before assigning it to `call`. The callback can then ask whether `call == current`, that is, whether its run is still the latest one. It writes `response` and `responseBody` only when that holds.

I considered resetting `response` and `responseBody` to null at the start of every execute. That would hide an older value after a newer execute starts, but it would not stop a late callback from writing over the newer result. It would also change what `getResponseBody` returns right after execute, which the async comment deliberately describes as "at most a cached or earlier body". The identity check fixes the overwrite without changing that behaviour. I also considered refusing a second execute while one is pending. That would break reuse that works today and is not what the task asks for.

A superseded run still notifies its own listeners with its own code and body, and still fills the cache if its strategy allows it. Those listeners were passed to that execute and are waiting for exactly that answer. The cache entry is keyed by that request's own method and URL. Only the instance-level result fields are reserved for the latest run. In onResponse I read the body into a local so the listener and the cache get the right value even when the fields are not written. The cached-hit path still sets `responseBody` directly. At that point the run is the latest by construction, because `call` was assigned a few lines earlier on the same thread.

`call` is now read from the callback, which may run on another thread than the one that called execute. For example, the sync path can run on a worker thread while the next execute is on another. So I make the field volatile so the comparison sees the latest assignment. `async` is read only within execute itself, so it needs no snapshot. The sync path now passes `current` to `onResponse`, `execute` and `onFailure`. That is the same object `call` held before, so its behaviour does not change for a single run.

The comments need to follow. The header no longer requires setters before execute. It says instead that execute reads them once and a later change only affects the next execute. The `cancel()` comment gains a note that only the latest execute's Call is cancelled and an earlier one keeps running and reports to its own listeners. That was already true, but it is now part of the stated ownership model.

Edge cases: with `staleHour` zero or negative, `stale` is zero or less, so `now - stored < stale` is false and every entry counts as stale, the same as before. With a single execute, `call == current` always holds, so the results are identical to today. In the sync path the callback runs before execute returns, but a caller that runs execute twice from two threads does not get correct ownership through the volatile read alone, because the `call == current` check and the later writes are not one atomic step.

A test should start two async executes on one instance with codes 1 and 2, where the provider's first Call completes last. The first listener must receive code 1 and body1. The second must receive code 2 and body2, and `getResponseBody()` must end as body2. A second test should call `exceptionProxy(false)` after an execute whose Call fails and check that the shared handler still sees that failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit request from an IHttpRequestProvider and keeps successful bodies in a memory
- * cache, keyed by method and URL and shared by the whole process. The setters only change fields,
- * so they must be called before execute. execute may first answer from the cache, then either
+ * cache, keyed by method and URL and shared by the whole process. The setters only change fields;
+ * execute reads them once, so a later change only affects the next execute. Only the latest
+ * execute sets getResponse and getResponseBody. execute may first answer from the cache, then either
  * stops (ONLY_CACHE) or runs the Call, enqueued or inline. Both ways end in one Callback, which
  * records the response, turns non-2xx answers into failures and fills the cache.
  */
@@ -36,7 +37,8 @@
     private boolean async = true;
     private boolean exceptionProxy = true;
     private long staleMillis = Long.MAX_VALUE;
-    private Call<T> call;
+    /** The Call of the latest execute; callbacks of earlier runs compare against it. */
+    private volatile Call<T> call;
     private Response<T> response;
     private T responseBody;
 
@@ -85,55 +87,66 @@
 
     @Override
     public ICall<T> execute(Context context, IHttpRequestListener requestListener, IHttpResponseListener<T> responseListener) {
+        // Settings are read once here, so a setter called after execute, or before a later
+        // execute on this instance, cannot change what this run's callbacks report.
+        int code = requestCode;
+        CacheStrategy strategy = cacheStrategy;
+        boolean proxy = exceptionProxy;
+        long stale = staleMillis;
         // A Retrofit Call runs only once, so every execute needs a fresh one (the tests' provider
         // clones).
-        call = provider.execute(requestCode);
-        String key = call.request().method() + " " + call.request().url();
+        Call<T> current = provider.execute(code);
+        call = current;
+        String key = current.request().method() + " " + current.request().url();
         Callback<T> callback = new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> r) {
-                response = r;
+                // Only the latest execute owns response and responseBody; a slower earlier run
+                // still reaches its own listeners but must not overwrite them.
+                boolean latest = call == current;
+                if (latest) response = r;
                 if (!r.isSuccessful()) {
                     onFailure(c, new HttpException(r));
                     return;
                 }
-                responseBody = r.body();
+                T body = r.body();
+                if (latest) responseBody = body;
                 // ONLY_NETWORK stores too, so later ONLY_CACHE or BOTH calls can read what it
                 // fetched.
-                if (cacheStrategy != CacheStrategy.NOCACHE) CACHE.put(key, new Object[]{System.currentTimeMillis(), responseBody});
-                responseListener.onResponse(context, requestCode, responseBody, false);
-                if (requestListener != null) requestListener.onComplete(requestCode);
+                if (strategy != CacheStrategy.NOCACHE) CACHE.put(key, new Object[]{System.currentTimeMillis(), body});
+                responseListener.onResponse(context, code, body, false);
+                if (requestListener != null) requestListener.onComplete(code);
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                if (requestListener != null) requestListener.onException(context, requestCode, t);
-                if (exceptionProxy) EXCEPTION_HANDLER.onException(context, t);
-                if (requestListener != null) requestListener.onComplete(requestCode);
+                if (requestListener != null) requestListener.onException(context, code, t);
+                if (proxy) EXCEPTION_HANDLER.onException(context, t);
+                if (requestListener != null) requestListener.onComplete(code);
             }
         };
         // Fires before the cache check, so even an ONLY_CACHE miss, which never reaches the
         // response listener, gets onStart and onComplete.
-        if (requestListener != null) requestListener.onStart(context, this, requestCode);
+        if (requestListener != null) requestListener.onStart(context, this, code);
         Object[] kept = CACHE.get(key);
-        if (kept != null && (cacheStrategy == CacheStrategy.ONLY_CACHE || cacheStrategy == CacheStrategy.BOTH)
-                && System.currentTimeMillis() - (Long) kept[0] < staleMillis) {
+        if (kept != null && (strategy == CacheStrategy.ONLY_CACHE || strategy == CacheStrategy.BOTH)
+                && System.currentTimeMillis() - (Long) kept[0] < stale) {
             responseBody = (T) kept[1];
             // Under BOTH the listener can hear twice: this cached body now, then the network one.
-            responseListener.onResponse(context, requestCode, responseBody, true);
+            responseListener.onResponse(context, code, responseBody, true);
         }
-        if (cacheStrategy == CacheStrategy.ONLY_CACHE) {
-            if (requestListener != null) requestListener.onComplete(requestCode);
+        if (strategy == CacheStrategy.ONLY_CACHE) {
+            if (requestListener != null) requestListener.onComplete(code);
         } else if (async) {
             // Callbacks come later, so right after execute getResponseBody holds at most a cached
             // or earlier body.
-            call.enqueue(callback);
+            current.enqueue(callback);
         } else {
             try {
                 // Blocks the caller; only IOException becomes a failure.
-                callback.onResponse(call, call.execute());
+                callback.onResponse(current, current.execute());
             } catch (IOException e) {
-                callback.onFailure(call, e);
+                callback.onFailure(current, e);
             }
         }
         return this;
@@ -141,7 +154,8 @@
 
     @Override
     public void cancel() {
-        // A cancelled enqueued Call still reaches onFailure and then onComplete.
+        // A cancelled enqueued Call still reaches onFailure and then onComplete. Only the Call of
+        // the latest execute is cancelled; an earlier one keeps running for its own listeners.
         if (call != null) call.cancel();
     }
 
